MainFragmentFactory can only pass an image loader and preferences to the screens it builds. A screen whose constructor needs anything else cannot be created, either on navigation or when it is restored from saved state, unless the factory itself takes on that dependency. Let other code tell the factory how to build such a screen. Screens that the factory already builds must come out as they do today.

MainFragmentFactory receives a RequestManager and a PrefUtil, and its `when` matches the loaded class against a fixed set of screens. Every class outside that set goes to `super.instantiate`, which can only call a no-argument constructor. The set of constructor dependencies is therefore closed. A screen that needs a third kind of object has no way in unless that object is also injected into this factory, where every other screen has no use for it.

I want to keep the `when` for the known screens and add a registration method beside it. `addScreen` takes the fragment class and a lambda that builds it, and the factory keeps the pair in a map keyed by class. The obvious alternative is one more constructor parameter per dependency. That would change the constructor that the generated Hilt code calls with `glide` and `prefUtil`, and it would have to be repeated for each new dependency. Choosing a constructor by reflection would still be limited to the objects the factory holds. With a lambda, the code that owns the dependency captures it, and the factory does not need to know its type.

Take a hypothetical `ReportFragment` whose only constructor takes a `String`. Today `instantiate` reaches `else`, the default finds no no-argument constructor, and a `Fragment.InstantiationException` is thrown. After `addScreen(ReportFragment::class.java) { ReportFragment("weekly") }`, the same call finds the lambda in `extraScreens` and returns the fragment it builds. For `HomeFragment`, the `when` still returns `HomeFragment(glide, prefUtil)` before the map is consulted, and an unregistered class still goes to `super.instantiate`.

The lookup sits in the `else` branch, so a builder added for a listed screen has no effect. I accept that and state it in the KDoc, because it keeps the existing screens predictable. Adding the same class twice keeps the later builder, which is the normal behaviour of a map assignment. Timing matters more: FragmentManager also calls `instantiate` while it restores saved state, so a builder added after that point is too late. The KDoc has to say so, and it also has to ask for a new fragment on each call, since the lambda may run several times. Tying the lambda's return type to the class parameter lets the compiler reject a builder that returns an unrelated fragment. The comments that describe the default path as the only other route, or the `when` as the only place for a screen with arguments, need correcting as well.

A test should register a fragment with a constructor argument, call `instantiate` with its class name, and check both the type and the argument. It should also check that two calls run the builder twice, that an unregistered class with a no-argument constructor is still built by the default, and that the same `ReportFragment` without registration still throws. A last case should add a builder for `PortalSenderFragment` and confirm that this builder is never invoked.

@@ -2,9 +2,9 @@
  * Lets the navigation host build screens whose constructors need the Glide RequestManager or
  * PrefUtil, because the default factory path can only use a no-argument constructor. instantiate
  * turns the class name into a class and matches it against the known screens. A match is built
- * with just the dependencies its constructor takes, and anything else falls through to
- * FragmentFactory's default. MainNavHostFragment installs this factory on its child fragment
- * manager.
+ * with just the dependencies its constructor takes. Anything else is built by the builder that
+ * addScreen stored for it, or by FragmentFactory's default when there is none.
+ * MainNavHostFragment installs this factory on its child fragment manager.
  */
 package ralretia.tech.sharefile.framework.presentation.common
 
@@ -26,19 +26,34 @@
 import ralretia.tech.sharefile.util.PrefUtil
 
 /**
- * Builds the screens whose constructors take the image loader or the preferences; the others
- * are built the default way.
+ * Builds the screens whose constructors take the image loader or the preferences. Screens that
+ * need something else can be added with [addScreen]; the others are built the default way.
  */
 class MainFragmentFactory @Inject constructor(
     private val glide: RequestManager,
     private val prefUtil: PrefUtil
 ) : FragmentFactory() {
+    private val extraScreens = mutableMapOf<Class<out Fragment>, () -> Fragment>()
+
+    /**
+     * Makes this factory build [screen] with [build], for a screen whose constructor takes more
+     * than the image loader and the preferences.
+     *
+     * Add the screen before the FragmentManager restores its saved state, or that recreation
+     * cannot build it. [build] must return a new fragment on every call. Adding the same screen
+     * again replaces its builder. Screens that [instantiate] lists itself are not affected.
+     */
+    fun <T : Fragment> addScreen(screen: Class<T>, build: () -> T) {
+        extraScreens[screen] = build
+    }
+
     /**
      * FragmentManager also calls this when it recreates fragments from saved state. A screen with
-     * constructor arguments must therefore stay in this when, or that recreation cannot build it.
+     * constructor arguments must therefore stay in this when or be added with [addScreen], or
+     * that recreation cannot build it.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-        when (loadFragmentClass(classLoader, className)) {
+        when (val screen = loadFragmentClass(classLoader, className)) {
             PolicyFoFragment::class.java -> PolicyFoFragment(glide, prefUtil)
             SplashFragment::class.java -> SplashFragment(glide, prefUtil)
             HomeFragment::class.java -> HomeFragment(glide, prefUtil)
@@ -52,6 +67,6 @@
             HostPotServerFragment::class.java -> HostPotServerFragment(prefUtil)
             PortalSenderFragment::class.java -> PortalSenderFragment(prefUtil)
             PortalReceiverFragment::class.java -> PortalReceiverFragment(prefUtil)
-            else -> super.instantiate(classLoader, className)
+            else -> extraScreens[screen]?.invoke() ?: super.instantiate(classLoader, className)
         }
 }
